In the user group general tab, the question of whether the tab is consulting or creating a group is asked in a different form in almost every method, and the pair of creation styles is spelled out again each time. On top of that, `update` carries the full SQL text of unrelated writes inside one long switch, so it is hard to see what each style does. Please make the style decision read the same way throughout and make `update` readable at a glance. Behaviour must not change: same statements, same order, same field states, same return values.

The tab behaves differently depending on `m_iStyle`, and of the four methods that ask about that value, three spell out the creation styles for themselves. `init` uses a switch with one case for `ST_CONSULT` and a shared case for `ST_CREATE` and `ST_CREATE_AS`. `update` uses a second switch with the same grouping. `checkData` uses an if that joins the two creation styles with an or. The rule that the two creation styles belong together is therefore written three times, and a reader has to confirm each time that the grouping is the same.

The switch in `init` says more than it needs to. Its whole effect is one boolean passed to `m_txtUserGroup.setEnabled`: false for consult, true for both creation styles. The existing comment adds that any other style leaves the field in its default state. The field is a `JTextField` created just above, and a new Swing text field is enabled, so every style except consult ends with an enabled field. That collapses to a single call whose argument is `m_iStyle != IFramePanel.ST_CONSULT`.

I check that collapse for the values that matter. With `ST_CONSULT` the present code calls `setEnabled(false)`, and the new expression is false as well. With `ST_CREATE` or `ST_CREATE_AS` the present code calls `setEnabled(true)`, and the new expression is true. With a style outside those three the present code makes no call and the field stays enabled; the new code passes true to a field that is already enabled, which leaves it as it was.

I deliberately do not use the creation test for that argument. Passing "is this a creation style" to `setEnabled` looks tidier, but it would disable the name field for a style outside the three cases, where today it stays enabled. Probably nobody opens the tab with such a style, but the present comment documents the case on purpose, and a refactoring is no place to alter it. The comparison with consult keeps it intact, and I carry the point over into the new comment.

For `update` and `checkData` the creation pair is the right question, so it gets a small predicate, `isCreateStyle`, which compares `m_iStyle` with the two constants. `checkData` then opens with a plain if on that predicate, and `update` uses it for its second branch. If a further creation style ever appears, these two methods pick it up from one place instead of needing two matching changes.

The switch in `update` has a second problem, which is its length. The consult case builds an UPDATE of the description piece by piece. The creation case ends by building an INSERT that selects from SITE, also piece by piece, under the `bAll` condition. Both reuse one `strQuery` variable declared at the top and set to null, so reading any one statement means checking what the variable held before. The structure, which is really "consult rewrites the description, creation makes a group and may link it to sites", is buried under string concatenation.

I move those two statements into methods of their own, `updateDescription` and `linkToAllSites`. Each has a local `strQuery` that starts with its own statement, so neither depends on what ran earlier. The consult branch of `update` becomes a single call, and the `bAll` block becomes a single call too. I leave the `bAll` decision in `update`, because whether to link is part of what creation does, while how the link rows are written is the detail worth naming.

`linkToAllSites` takes the group id as a parameter instead of reading the `iMaxUserID` field. The field name describes a maximum, and the value passed at that point is the id for the group being created, so a parameter called `iUserGroupID` says what the statement needs. The field itself stays, since the creation branch still uses it and passes it on.

I considered pulling the rest of the creation branch into its own method as well. It would make `update` shorter still, but it would mean moving and reindenting a good deal of code for little extra clarity, since what remains there is one sequence about one new row. I also considered keeping the switch and only replacing the case bodies with calls. That would leave the creation pair spelled out in `update`, which is the very repetition I want gone, so an if and else-if on the style reads better.

Two traces show that the statements stay the same. In consult style with `m_strUserGroup` equal to "ops" and "Night shift" in the description field, the present code starts from " UPDATE ADM_USERGROUPLST SET ", appends the description column with 'Night shift', then a WHERE on the name column with 'ops', and passes the result to `doUpdate`. `updateDescription` concatenates the same pieces in the same order, including the leading space and the space after the closing quote, and hands them to the same call. Both values still go through `QueryBuilder.doubleQuote`.

For a creation where `iMaxUserID` is 8 and `bAll` is true, the present text names ADM_GROUP_SITE with its two columns, then continues with " SELECT 8 , ", the site column and " FROM SITE". It goes to `debug` with 8192L first and to `doUpdate` second. In the new method the parameter is 8, the pieces are identical, and the debug call still precedes the write. When `bAll` is false, neither version sends anything for the sites.

Exceptions need a moment of care. `update` declares `throws Exception`, and the database calls in it sit outside any try in the parts I touch. The two extracted methods declare `throws Exception` as well and catch nothing, so a failing `doUpdate` leaves `update` just as it does now. A style that is neither consult nor creation falls past both conditions and writes nothing, which is what the comment above the decision already promises, so that comment stays true.

A few comments need attention. The one on `m_strUserGroup` says the name is the key of the UPDATE in `update`, and that statement now lives in `updateDescription`. The one on `m_iStyle` says the value selects the branch in `init`, where there is no branch any more, so I reword it to speak of behaviour. The comment in `init` that explains why the name is locked should also point to `updateDescription`. The new methods are package-private, and no existing signature changes, so callers have nothing to adapt.

A test should pin the behaviour per style. For `init`, the name field is disabled in consult and enabled in both creation styles and in an unrelated value. For `update` with a recording database object, consult sends exactly one UPDATE with the expected text, and creation sends the site INSERT last and only when the default property allows it. For `checkData`, an empty name is refused under both creation styles and accepted in consult. The case most worth having is the unrelated style, because it is the one a careless merging of the conditions would change.

@@ -37,12 +37,13 @@
 class TabGeneralUserGroup extends Box implements ITabAdmin {
   ModuleApplet m_moduleAdmin = null;
   /**
-   * Name of the group chosen in fillForm; in consult style it is the key of the UPDATE in update.
+   * Name of the group chosen in fillForm; in consult style it is the key of the UPDATE in
+   * updateDescription.
    */
   String m_strUserGroup = null;
   IFramePanel m_framePanel = null;
   /**
-   * One of the IFramePanel ST_ values, set by the three-argument init; it selects the branch in
+   * One of the IFramePanel ST_ values, set by the three-argument init; it decides the behaviour of
    * init, fillForm, update and checkData.
    */
   int m_iStyle = 0;
@@ -91,20 +92,10 @@
   	m_txtUserGroup = new JTextField(20);
 	    panDescription.addField("msgUserGroup", m_txtUserGroup);
 
-  	  // state =====================================
-  	  switch (m_iStyle)
-  	  {
-	  	// In consult style the name cannot be edited, because update finds the row by the name
-	  	// stored in fillForm, not by the field's text. A style outside the three cases leaves the
-	  	// field in its default state.
-	  	case IFramePanel.ST_CONSULT :
-      	      m_txtUserGroup.setEnabled(false);
-  	        break;
-	  	case IFramePanel.ST_CREATE :
-	  	case IFramePanel.ST_CREATE_AS :
-      	      m_txtUserGroup.setEnabled(true);
-      	  break;
-  	  }
+	    // In consult style the name cannot be edited, because updateDescription finds the row by
+	    // the name stored in fillForm, not by the field's text. Every other style leaves the field
+	    // enabled, which is also its default state.
+	    m_txtUserGroup.setEnabled(m_iStyle != IFramePanel.ST_CONSULT);
 
 		m_txtDescription = new JTextField(20);
 	    panDescription.addField("msgDescription", m_txtDescription);
@@ -256,22 +247,9 @@
   	  String strQuery = null;
     	  // Styles other than consult, create and create-as write nothing and only return the name
     	  // text.
-    	  switch (m_iStyle)
-      {
-	      	case IFramePanel.ST_CONSULT:
-              // update the description in the ADM_USERGROUPLST table
-            strQuery = " UPDATE ADM_USERGROUPLST SET ";
-            // Both values go through QueryBuilder.doubleQuote before being placed between single
-            // quotes in the SQL text.
-            strQuery += SkeletonRepository.USERGROUPLST.DESCRIPTION.getField() + " = '"
-              + QueryBuilder.doubleQuote( m_txtDescription.getText()) + "' ";
-            strQuery += " WHERE " + SkeletonRepository.USERGROUPLST.USERGROUPLSTNAME + "='"
-              + QueryBuilder.doubleQuote( m_strUserGroup) + "'";
-
-            m_moduleAdmin.getDb().doUpdate(strQuery);
-	      	break;
-	      	case IFramePanel.ST_CREATE:
-	      	case IFramePanel.ST_CREATE_AS:
+      if (m_iStyle == IFramePanel.ST_CONSULT) {
+            updateDescription();
+      } else if (isCreateStyle()) {
 		      	// Creation of new user group.
             // Insert at the ADM_USERGROUPLST the new group
 
@@ -316,25 +294,54 @@
             boolean bAll  = ApplicationContext.getDefaultPropertyReader().getAsBoolean(AdminRepository.IDINI_USRGRP_ACCESSDEV_ALL, true);
             if ( bAll )
             {
-          	  strQuery =  "INSERT INTO ADM_GROUP_SITE";
-          	  strQuery += " (" + SkeletonRepository.ADM_USRGRPVSSITE.USERGRPID      + ",";
-          	  strQuery +=        SkeletonRepository.ADM_USRGRPVSSITE.SITEID;
-          	  strQuery += ") ";
-
-          	  // One INSERT ... SELECT writes a link row for each row of SITE: with new id 8 and
-          	  // sites 10 and 11 it adds (8,10) and (8,11).
-          	  strQuery += " SELECT " + iMaxUserID + " , ";
-          	  strQuery +=        GlobalRepository.SITE.SITEID;
-        	  strQuery += " FROM SITE";
-          	  m_moduleAdmin.debug(8192L, strQuery);
-          	  m_moduleAdmin.getDb().doUpdate(strQuery);
+          	  linkToAllSites(iMaxUserID);
             }
-	      	break;
-	      } // case and switch
+      }
 
 	      // The name is returned from the text field in every style; in consult style it is the
 	      // text fillForm put there.
 	      return m_txtUserGroup.getText();
+  }
+
+  /**
+   * Tells whether m_iStyle is one of the two creation styles.
+   */
+  boolean isCreateStyle() {
+    return m_iStyle == IFramePanel.ST_CREATE
+        || m_iStyle == IFramePanel.ST_CREATE_AS;
+  }
+
+  /**
+   * Writes the text of the description field to the ADM_USERGROUPLST row named m_strUserGroup.
+   */
+  void updateDescription() throws Exception {
+    String strQuery = " UPDATE ADM_USERGROUPLST SET ";
+    // Both values go through QueryBuilder.doubleQuote before being placed between single
+    // quotes in the SQL text.
+    strQuery += SkeletonRepository.USERGROUPLST.DESCRIPTION.getField() + " = '"
+      + QueryBuilder.doubleQuote( m_txtDescription.getText()) + "' ";
+    strQuery += " WHERE " + SkeletonRepository.USERGROUPLST.USERGROUPLSTNAME + "='"
+      + QueryBuilder.doubleQuote( m_strUserGroup) + "'";
+
+    m_moduleAdmin.getDb().doUpdate(strQuery);
+  }
+
+  /**
+   * Links the given user group to every site.
+   */
+  void linkToAllSites(int iUserGroupID) throws Exception {
+    String strQuery =  "INSERT INTO ADM_GROUP_SITE";
+    strQuery += " (" + SkeletonRepository.ADM_USRGRPVSSITE.USERGRPID      + ",";
+    strQuery +=        SkeletonRepository.ADM_USRGRPVSSITE.SITEID;
+    strQuery += ") ";
+
+    // One INSERT ... SELECT writes a link row for each row of SITE: with group id 8 and
+    // sites 10 and 11 it adds (8,10) and (8,11).
+    strQuery += " SELECT " + iUserGroupID + " , ";
+    strQuery +=        GlobalRepository.SITE.SITEID;
+    strQuery += " FROM SITE";
+    m_moduleAdmin.debug(8192L, strQuery);
+    m_moduleAdmin.getDb().doUpdate(strQuery);
   }
 
   /**
@@ -342,8 +349,7 @@
  	*/
   public boolean checkData() {
 		// Only creation is checked; in consult style this method always returns true.
-		if (m_iStyle == IFramePanel.ST_CREATE
-      	      	|| m_iStyle == IFramePanel.ST_CREATE_AS) {
+		if (isCreateStyle()) {
  			// Only an empty name is rejected; the text is not trimmed, so a name made of spaces
  			// passes this test.
  			if( 0 == m_txtUserGroup.getText().length()) {
